Building fragments, dialogs and widgets from their configs is repetitive and hard to extend. The three creation paths each repeat the class lookup. The set of built-in widget types is fixed, so an application's dialog manager cannot add its own widget type; every such widget config has to name a class instead.

Failures are handled badly too. A class that exists but is the wrong kind is still constructed before it fails. If attaching or initializing an item throws, the half-built item stays cached and keeps being returned. Such failures should now give null and leave nothing cached, so the next request tries again.

Today `makeFragment`, `makeDialog` and `makeWidget` each turn a config into an instance in their own way, though all three follow the same pattern. First they look in `uiItems`. When a `clazz` is given, they decide whether it is fully qualified by checking `clazz.indexOf('.') > 0`, and otherwise put a package prefix in front of it. They call `Class.forName`, cast the result unchecked to `Class<AndroidFragment>`, `Class<AndroidDialog>` or `Class<AndroidWidget>`, call `newInstance`, put the result in the map and then attach it. The class lookup is written out three times, once per method, along with the `String name, type` locals and the `@SuppressWarnings("unchecked")` annotations that the casts need.

The widget path has a second job. When no `clazz` is given, a chain of string comparisons maps `type` to a built-in class: "button", "label", "menuitem", "horizontal", "vertical", "disk", "cells", "stack" and "seeker". Any other type throws an `IllegalStateException`, which the catch turns into a null result. The dialog manager that extends this class can only use the types in that chain. If it wants its own widget type, every config of that type must carry a `clazz`. I want the mapping from type to class to be a table that the constructor fills with the current built-ins. A subclass can then add to it or replace entries from its own constructor. I will make the registration method `protected final` because the base constructor calls it, and an overridable call from a constructor would be a trap. Its contract: a later registration for the same type replaces the earlier one, and widgets already made keep their class.

I will store classes rather than a factory object per type, for two reasons. Every built-in is already built with a no-argument constructor. And the `clazz` branch already goes through `newInstance`, so both branches can end in the same `wgcls.newInstance()` call. The built-in widgets are created with `new` from another package, so they must already be public classes with public no-argument constructors. Creating them by reflection therefore needs nothing new from them. `WidgetDialog` stays a plain `new`, because it is the dialog fallback and not part of any type table.

The map is a `TreeMap`, since that is what the file already imports and uses for the JEXL functions. A `TreeMap` throws on a null key, so the lookup has to guard against a config with a null `type`. With that guard, a null type still ends in `IllegalStateException` with the text "Unknown class for widget of type: null". That is exactly the message the current code produces for it. An unregistered type such as "chart" still gets the same exception and message, and the method still returns null.

The repeated class lookup becomes one generic static helper. It takes the name, the default package and the expected base class. It keeps the current rule: a dot anywhere after the first character means the name is taken as fully qualified, and anything else goes into the package. It then checks `base.isAssignableFrom` before returning `cls.asSubclass(base)`. The check matters more than the tidier code. Today, a `clazz` such as "java.lang.String" on a fragment config loads, passes the unchecked cast, and runs `String`'s constructor. Only then does the implicit checkcast on assignment fail with a bare `ClassCastException`. After the change, the helper throws a `ClassCastException` that names both the class and the expected base, and nothing is constructed. In both cases the catch prints the exception and the method returns null, so what the caller sees does not change.

The helper uses `asSubclass`, which leaves no unchecked casts in the three methods, so their suppression annotations can go. A null `clazz` in `makeFragment` still fails with a `NullPointerException` on `indexOf`, now inside the helper. The catch still handles it the same way.

The more important fix concerns what stays in the cache after a failure. `makeFragment` says it openly: the instance is cached before `preAttach` runs, and it "remains registered even if preAttach throws". The other two paths do the same. The trouble is what follows. The catch only prints, `inst` keeps its value, and the method returns the half-attached object. The next call for the same config finds it in `uiItems` and returns it again without trying to attach it. For a widget, this means `AndroidWidget.initialize` fails once and the widget is broken for as long as the config stays in the map. For a dialog, `showDialog` gets a non-null dialog whose `preAttach` never finished. It then re-attaches only if `getUiActivity()` happens to be null, and may add a broken fragment to the fragment manager.

I am keeping the order of putting the item in the map before attaching it. `preAttach` or `initialize` may well build child widgets that look up their parent by config through `getUiItemOf`. Registering only after a successful attach could break that, so I leave the order as it is. Instead, the catch rolls back. A small private helper removes the entry for the config, but only if that entry is still the instance this call put there. Then `inst` is set to null. The identity check keeps the rollback from removing an item that some other path stored for the same config while the attach ran, for example through `onDialogAttach`, which keeps any existing entry. The comment in `makeFragment` that promises the opposite has to be rewritten.

Callers will notice the difference. All three make methods, and so `showDialog`, now return null when attaching or initializing fails, where they used to return the broken object. `showDialog` already returns null when `makeDialog` does. The subclass's wrappers around `showDialog(String)` already check for a null dialog before using it. So the practical effect is that a failed dialog is no longer shown half-built, and the next request tries again from scratch.

A concrete case: a widget config with `type` "seeker" and no `clazz`. Before the change, the string chain reaches `new SeekerWidget()`. After it, the table gives `SeekerWidget.class` and `newInstance` builds the same object, which is then cached and initialized as before. A config with `type` "menuitem" still gets a `LabelWidget`, because that type is registered to the same class.

A second case: a dialog config whose class throws inside `preAttach`. Before the change, the first `makeDialog` returns that instance, and a second call returns the same one without retrying. After it, both calls return null, `getUiItemOf(cfg)` returns null in between, and each call builds a fresh instance. If the failure was temporary, the second call succeeds.

No other methods need to change. `getUiItemOf`, `isDialogShown`, `closeDialog` and `onUiItemDetach` only read or remove map entries. After a rollback they simply find nothing, as they do for a config that was never made. The class-level comment still holds: items are created once and cached until they detach, and a failed item is now simply never cached.

A test should check several things. A subclass that registers a new type in its constructor can make a widget of that type without a `clazz`. Registering an existing type again changes the class for later widgets only. A `clazz` naming a class that is not the expected base returns null and never runs that class's constructor. When `preAttach` or `initialize` throws, the make method returns null and leaves no entry behind, and a later call tries again. Finally, an unknown or null widget type still returns null with the same exception message as before.

@@ -68,6 +68,14 @@
     private final Map<GUIObject, IAndroidUiItem> uiItems;
     private final JexlEngine parserEngine;
     private final JexlContext parserContext;
+    /**
+     * Widget classes keyed by widget type, used when a widget config names no class; subclasses may
+     * add or replace entries through registerWidgetType.
+     */
+    private final Map<String, Class<? extends AndroidWidget>> widgetTypes;
+
+    private static final String DIALOG_PACKAGE = "net.lanlelin.ui.theme.android.dialog";
+    private static final String WIDGET_PACKAGE = "net.lanlelin.ui.theme.android.widget";
 
     public final int ICON_MARG;
     public final int ICON_SIZE;
@@ -93,6 +101,17 @@
         funcs.put("prop", new PropertyHelper());
         parserEngine = new JexlEngine(null, null, funcs, new AndroidParserLogger());
         parserContext = new MapContext();
+        // Built-in widget types; "menuitem" reuses LabelWidget.
+        widgetTypes = new TreeMap<String, Class<? extends AndroidWidget>>();
+        registerWidgetType("button", ButtonWidget.class);
+        registerWidgetType("label", LabelWidget.class);
+        registerWidgetType("menuitem", LabelWidget.class);
+        registerWidgetType("horizontal", GroupHorizontal.class);
+        registerWidgetType("vertical", GroupVertical.class);
+        registerWidgetType("disk", GroupDisk.class);
+        registerWidgetType("cells", GroupCellGrid.class);
+        registerWidgetType("stack", GroupStack.class);
+        registerWidgetType("seeker", SeekerWidget.class);
 
         // The activity's resources must be a ProxyResources, otherwise this cast throws; each
         // theme size is registered with a fallback value used when the theme lacks the attribute.
@@ -187,6 +206,17 @@
         return parserContext;
     }
 
+    /**
+     * Maps a widget type to the class built for widget configs of that type that name no class.
+     * Registering a type again replaces the earlier class; later make calls use the new one, while
+     * widgets already made keep their class.
+     */
+    protected final void registerWidgetType(String type, Class<? extends AndroidWidget> cls) {
+        if (TextUtils.isEmpty(type) || cls == null)
+            throw new IllegalArgumentException("Widget type and class must be given");
+        widgetTypes.put(type, cls);
+    }
+
     @Override
     public boolean isDraggingDialog(IAndroidUiDialog dlg) {
         return false;
@@ -306,7 +336,29 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the class named by clazz and checks that it is a kind of base before anything is
+     * constructed. A dot after the first character marks a fully qualified class name; otherwise
+     * the name is resolved in defPackage.
+     */
+    private static <T> Class<? extends T> resolveUiClass(String clazz, String defPackage, Class<T> base)
+            throws ClassNotFoundException {
+        String name = clazz.indexOf('.') > 0 ? clazz : defPackage + "." + clazz;
+        Class<?> cls = Class.forName(name);
+        if (!base.isAssignableFrom(cls))
+            throw new ClassCastException(name + " is not a " + base.getName());
+        return cls.asSubclass(base);
+    }
+
+    /**
+     * Drops the entry for cfg if it still maps to inst, so a failed initialization leaves no
+     * half-built item behind for the next make call.
+     */
+    private void discardUiItem(GUIObject cfg, IAndroidUiItem inst) {
+        if (inst != null && uiItems.get(cfg) == inst)
+            uiItems.remove(cfg);
+    }
+
     public IAndroidUiFragment makeFragment(IFragmentCfg dlgCfg) {
         if (dlgCfg == null)
             return null;
@@ -314,54 +366,38 @@
         AndroidFragment inst = (AndroidFragment)uiItems.get(dlgCfg);
         if (inst == null) {
             try {
-                String name, type = dlgCfg.type;
-                Class<AndroidFragment> dlgcls;
-                // A dot after the first character marks a fully qualified class name; otherwise
-                // the name is resolved in the dialog package.
-                if (dlgCfg.clazz.indexOf('.') > 0) {
-                    dlgcls = (Class<AndroidFragment>)Class.forName(dlgCfg.clazz);
-                } else {
-                    name = "net.lanlelin.ui.theme.android.dialog." + dlgCfg.clazz;
-                    dlgcls = (Class<AndroidFragment>)Class.forName(name);
-                }
-                inst = dlgcls.newInstance();
-                // Cached before preAttach runs, so the instance remains registered even if
-                // preAttach throws; any failure is printed and the method may return null.
+                inst = resolveUiClass(dlgCfg.clazz, DIALOG_PACKAGE, AndroidFragment.class).newInstance();
+                // Cached before preAttach runs, so lookups made while attaching already find it; if
+                // anything fails the failure is printed, the entry is dropped and null is returned.
                 uiItems.put(dlgCfg, inst);
                 inst.preAttach(this, dlgCfg);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardUiItem(dlgCfg, inst);
+                inst = null;
             }
         }
         return (IAndroidUiFragment)inst;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public IAndroidUiDialog makeDialog(IDialogCfg dlgCfg) {
         if (dlgCfg == null)
             return null;
         AndroidDialog inst = (AndroidDialog)uiItems.get(dlgCfg);
         if (inst == null) {
             try {
-                String name, type = dlgCfg.type;
                 // A dialog config without a class name falls back to a generic WidgetDialog.
-                if (!TextUtils.isEmpty(dlgCfg.clazz)) {
-                    Class<AndroidDialog> dlgcls;
-                    if (dlgCfg.clazz.indexOf('.') > 0) {
-                        dlgcls = (Class<AndroidDialog>)Class.forName(dlgCfg.clazz);
-                    } else {
-                        name = "net.lanlelin.ui.theme.android.dialog." + dlgCfg.clazz;
-                        dlgcls = (Class<AndroidDialog>)Class.forName(name);
-                    }
-                    inst = dlgcls.newInstance();
-                } else {
+                if (!TextUtils.isEmpty(dlgCfg.clazz))
+                    inst = resolveUiClass(dlgCfg.clazz, DIALOG_PACKAGE, AndroidDialog.class).newInstance();
+                else
                     inst = new WidgetDialog();
-                }
                 uiItems.put(dlgCfg, inst);
                 inst.preAttach(this, dlgCfg);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardUiItem(dlgCfg, inst);
+                inst = null;
             }
         }
         return (IAndroidUiDialog)inst;
@@ -399,53 +435,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public AndroidWidget makeWidget(IAndroidUiParent parent, IWidget wgCfg) {
         if (wgCfg == null)
             return null;
         AndroidWidget inst = (AndroidWidget)uiItems.get(wgCfg);
         if (inst == null) {
             try {
-                String name, type = wgCfg.type;
-                Class<AndroidWidget> wgcls;
+                String type = wgCfg.type;
+                Class<? extends AndroidWidget> wgcls;
                 if (!TextUtils.isEmpty(wgCfg.clazz)) {
-                    if (wgCfg.clazz.indexOf('.') > 0) {
-                        wgcls = (Class<AndroidWidget>)Class.forName(wgCfg.clazz);
-                    } else {
-                        name = "net.lanlelin.ui.theme.android.widget." + wgCfg.clazz;
-                        wgcls = (Class<AndroidWidget>)Class.forName(name);
-                    }
-                    inst = wgcls.newInstance();
+                    wgcls = resolveUiClass(wgCfg.clazz, WIDGET_PACKAGE, AndroidWidget.class);
                 } else {
-                    // Without a class name the widget type picks a built-in class; "menuitem"
-                    // reuses LabelWidget, and an unknown type throws, which the catch below turns
-                    // into a null result.
-                    if ("button".equals(type))
-                        inst = new ButtonWidget();
-                    else if ("label".equals(type))
-                        inst = new LabelWidget();
-                    else if ("menuitem".equals(type))
-                        inst = new LabelWidget();
-                    else if ("horizontal".equals(type))
-                        inst = new GroupHorizontal();
-                    else if ("vertical".equals(type))
-                        inst = new GroupVertical();
-                    else if ("disk".equals(type))
-                        inst = new GroupDisk();
-                    else if ("cells".equals(type))
-                        inst = new GroupCellGrid();
-                    else if ("stack".equals(type))
-                        inst = new GroupStack();
-                    else if ("seeker".equals(type)) {
-                        inst = new SeekerWidget();
-                    }
-                    else
+                    // Without a class name the widget type picks a registered class; an
+                    // unregistered or missing type throws, which the catch below turns into a
+                    // null result.
+                    wgcls = type != null ? widgetTypes.get(type) : null;
+                    if (wgcls == null)
                         throw new IllegalStateException("Unknown class for widget of type: " + type);
                 }
+                inst = wgcls.newInstance();
                 uiItems.put(wgCfg, inst);
                 AndroidWidget.initialize(inst, parent, this, wgCfg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                discardUiItem(wgCfg, inst);
+                inst = null;
             }
         }
         return inst;
